Pending edits on an element builder can only move forward. A second write to a property overwrites the first, so the earlier pending value is lost, and a draft flag that has been set can never be unset again. Callers should be able to step back through the writes that changed something, one at a time, step forward again, and ask whether either is possible. Undoing must restore the earlier edits exactly, including a draft flag that was not set. A fresh change after stepping back discards the undone ones. Existing reads, writes and their results stay as they are.

All pending edits live in one map, `changedProps`, keyed by property name. A write either puts a value into that map or, when the value equals the one on the base element, removes the key. That is enough for building an element from its base plus the final edits, but the map only knows the latest state. As soon as a property is written twice, the first pending value is gone and nothing in the builder can bring it back.

Take a base element with x = 5. Calling `setValue("x", 6)` and then `setValue("x", 7)` leaves the map holding only x = 7. A caller who wants 6 back has to have remembered it. Writing 5 does clear the entry, but that returns to the base and not to the previous step, and it only works if the caller knows the base value as well.

The "@draft" key is worse off. Its branch stores whatever it is given and returns true, with no comparison against a base value, so there is no value a caller can pass that removes the entry. Writing false is not the same as never having written: the key is still in the map, and `hasChanges` still says the builder has changes. Stepping back is the natural way to reach the state where the flag was never set.

I keep the history as snapshots of the whole edit map, in two lists, one for steps to undo and one for steps to redo. The alternative that the code suggests is a list of inverse operations: property name, previous value, and whether there was a previous entry at all. That last part is easy to get wrong here, because a missing "@draft" entry and a present one mean different things to `hasChanges`. A snapshot carries presence and absence without any special handling, and the maps only hold the properties that were edited, so copying them is cheap. The values themselves are shared, not copied.

The other option is to let callers revert one named property to the base. That would cover the draft flag, but not the lost intermediate value, and it forces the caller to know which property was touched last. Ordered steps answer both needs, and undoing until nothing is left gives a full reset for free.

All three places in `setValue` that touch the map go through one private helper, `changeEdits`. It copies the map, applies the change, and records the copy only if the map is now different. That comparison matters because many writes do nothing: setting x to 5 when nothing is pending for x just removes a key that is not there, and setting the draft flag to true twice stores the same value again. Without the check, a caller would undo and see no effect. The return values of `setValue` stay outside the helper, so a repeated draft write still returns true and an exempt name such as x still returns false.

With the new lines, the same example goes like this. After writing 6 and then 7, the undo list holds the empty map and then the map with x = 6. One `undo` puts x = 6 back and moves x = 7 to the redo list. A second `undo` empties the map, so `hasChanges` is false again. A `redo` from there yields 6 first and then 7, because both directions take the last entry of their list. If the caller writes x = 8 after the first undo, the redo list is cleared, since the undone 7 no longer follows from the current state.

`undo` and `redo` return whether a step was taken, so calling them with nothing to step through is harmless and returns false. They do not report on the draft state; the boolean of `setValue` describes one write against the base, and a step in either direction is not such a write. A caller that cares asks the builder afterwards, and since restoring works on `changedProps` itself, every reader of that map sees the restored state at once. `canUndo` and `canRedo` exist for callers that only need to know, for instance to enable a button.

The comment in `getValue` has to change too. It says the "@draft" result stays null until it has been set, but after an undo the flag can have been set and be null again. What holds is that the result is null whenever no value is pending. Code that undoes the flag and then reads it should therefore treat it as nullable, just as it must before the first write today.

Each write is its own step, so moving a node by setting x and y takes two undos. I leave grouping out, because it raises questions about undoing inside a group that nothing here needs answered yet. The history also has no limit; builders are probably short-lived, so I expect it to stay small, but that is worth checking if one is ever kept open during dragging. The property delegate writes through `setValue`, so delegated properties get steps without any change on their side.

Tests should pin the 5, 6, 7 sequence in both directions, including the exact value after each step. They should also check that a write with no effect adds no step, that writing the base value over a pending one can itself be undone, that a new write after an undo makes `redo` return false, and that undoing the only draft write leaves `hasChanges` false and the flag null.

@@ -3,7 +3,8 @@
  * whether those edits affect the draft state. Reads check the edit map first and then fall back to
  * the descriptor's getter on the base element. Writes are type-checked against the descriptor, and
  * an edit equal to the base value is dropped. The "@draft" key skips the descriptor lookup and the
- * type check.
+ * type check. Every write that alters the pending edits is kept as a step, so the edits can be
+ * undone and redone one step at a time.
  */
 package ai.garrovio.core.graph.introspection.builder
 
@@ -31,6 +32,10 @@
 
     private val changedProps = mutableMapOf<String, Any?>()
 
+    // Each entry is a copy of changedProps at one step; the last entry is the nearest step.
+    private val undoSteps = mutableListOf<Map<String, Any?>>()
+    private val redoSteps = mutableListOf<Map<String, Any?>>()
+
     open val doesNotAffectDraft: Set<String> = defaultDoesNotAffectDraft
 
     fun <TPropertyVal> getValue(propertyName: String): TPropertyVal {
@@ -38,7 +43,7 @@
             "Property with name $propertyName fails check"
         }
         // A stored null and a missing entry both fall through to the base element; for "@draft"
-        // the result stays null until it has been set.
+        // the result is null whenever no value is pending.
         var result: Any? = changedProps[propertyName]
         if (result == null && propertyName != DRAFT_PROPERTY_NAME) {
             result =
@@ -69,7 +74,7 @@
 
         // force setting draft state - independently of its type
         if (propertyIsDraft) {
-            changedProps[propertyName] = value
+            changeEdits { put(propertyName, value) }
             return true
         }
         requireNotNull(property) {
@@ -80,16 +85,66 @@
         // setValue("x", 6) stores the edit but still returns false, because x is in the exempt
         // set.
         if (oldValue != value) {
-            changedProps[propertyName] = value
+            changeEdits { put(propertyName, value) }
             return propertyName !in doesNotAffectDraft
         }
-        changedProps.remove(propertyName)
+        changeEdits { remove(propertyName) }
         return false
     }
 
     private fun checkPropertyName(propertyName: String): Boolean {
         return (propertyName == DRAFT_PROPERTY_NAME
             || propertiesDescriptor.propertiesMap[propertyName] != null)
+    }
+
+    /**
+     * Takes back the last write that altered the pending edits. Each such write is its own step,
+     * so setting "x" and then "y" takes two calls to undo.
+     * @return false if there is nothing to undo
+     */
+    fun undo(): Boolean {
+        return moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Reapplies the last undone step. A write that alters the pending edits discards
+     * all undone steps.
+     * @return false if there is nothing to redo
+     */
+    fun redo(): Boolean {
+        return moveStep(redoSteps, undoSteps)
+    }
+
+    fun canUndo(): Boolean {
+        return undoSteps.isNotEmpty()
+    }
+
+    fun canRedo(): Boolean {
+        return redoSteps.isNotEmpty()
+    }
+
+    private fun changeEdits(change: MutableMap<String, Any?>.() -> Unit) {
+        val before = changedProps.toMap()
+        changedProps.change()
+        // A write that leaves the edits as they were is not a step.
+        if (changedProps != before) {
+            undoSteps.add(before)
+            redoSteps.clear()
+        }
+    }
+
+    private fun moveStep(
+        from: MutableList<Map<String, Any?>>,
+        to: MutableList<Map<String, Any?>>
+    ): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(changedProps.toMap())
+        val target = from.removeAt(from.lastIndex)
+        changedProps.clear()
+        changedProps.putAll(target)
+        return true
     }
 
     fun hasChanges(): Boolean {
